The test for starting other apps from a page calls openApp with a package that is not installed, but never checks what that call does. A stray launch, or an extra activity started by the other page actions, would go unnoticed. The test should pin down that only the expected activities start.

In otherAppsAreStartedByIntent, openApp("com.example.absent") runs right before openApp("com.example.other"). After both calls only one started activity is popped and compared with com.example.other. Robolectric hands out started activities latest first, so anything the absent call started would sit underneath and never be looked at. The same holds at the end of the test: dial, sms and view are popped in turn, and nothing confirms the queue is then empty. The absent call is in the test on purpose, but as written it only shows that openApp does not throw for an unknown package.

I want two checks. The first goes directly after the absent call and asserts that getNextStartedActivity returns null. That states the intended rule close to where it applies: an unknown package starts nothing. It matches how the launch intent looks. It is an ACTION_MAIN launcher intent scoped to the package, which is probably what the bridge asks the package manager for, and it probably comes back empty for com.example.absent. The second goes after the view check at the end and asserts that the queue is now empty. That covers work the absent call might have posted to the main looper, because the end check follows idleMainLooper. It also catches outWeb, sendSMS or openPhone starting more than one activity each. Splitting the test into separate tests would repeat the four resolvable registrations, so I keep the checks in the one test.

With the current lines, if openApp("com.example.absent") started some fallback intent, the test would still pass. With the new lines it fails at the first null check, or at the final one if the start were posted. For com.example.other nothing changes: the popped intent still targets that package and carries type 1. assertNull needs a static import next to the other JUnit asserts. The comment above the openApp calls needs to say that an unknown package starts nothing, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,9 +206,11 @@
         Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10086"));
         resolvable(dial);
 
-        // openApp takes a bare package name, not JSON; the launch it starts targets that package
-        // and carries the int extra type 1.
+        // openApp takes a bare package name, not JSON; a package that is not installed starts
+        // nothing, and the launch it starts for an installed one targets that package and carries
+        // the int extra type 1.
         api.openApp("com.example.absent");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         api.openApp("com.example.other");
         // openApp's start is checked without idling the looper, so the start happens within the
         // call.
@@ -227,6 +230,8 @@
         assertTrue(sms.filterEquals(started));
         assertEquals("hi", started.getStringExtra("sms_body"));
         assertTrue(view.filterEquals(shadowOf(activity).getNextStartedActivity()));
+        // Nothing else was started, not even by posted work from the absent openApp call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
